When the image of a chosen splash fails to download, the launch flow gives up on that splash at once, even if most of the waiting time is still unused. A brief network hiccup is enough to lose it. Please give a failed download one more chance within the same check, as long as a useful part of the waiting time remains. The overall wait must not grow beyond the configured waiting time, and statistics should still see one download per splash, timed from the first request. If the second attempt runs out of time, the outcome counts as a timeout.

In onImageResult a result counts only while MSG_FETCH_IMAGE is on top of stateStack. Today the first thing that happens after that check is a push of MSG_FETCH_IMAGE_RESULT, whether the payload is a splash or null. A null therefore closes the download stage immediately, with reportResult 2, and nothing asks how much of the waiting time is left. The flow treats a connection that drops after a few hundred milliseconds like one that has used up the whole budget.

Take startTime 1000, waitingTimeMs 3000 and a failed result handled at 2500. The present lines push MSG_FETCH_IMAGE_RESULT and record a failure, although 1500 ms of the budget remains. With the new lines the remainder is 3000 minus 1500, which is 1500, so the same splash is requested again with a 1500 ms timeout and the stack stays untouched. If the failure is handled at 3600 instead, only 400 ms remains, which is below the 500 ms minimum, and the failure is accepted just as it is now.

The failed result carries no splash, so the controller has to remember which one it was fetching. fetchImage is the natural place to store it, because every normal download starts there. I let that one reference also serve as the retry allowance: starting the second attempt clears it, so a second null finds nothing to repeat and falls through to the existing failure handling. A later fetchImage call stores a fresh splash and so grants a fresh retry, which avoids a separate counter that would need its own reset.

The obvious alternative is to send MSG_FETCH_IMAGE again and let the normal path run. I prefer to call splashPresenter.fetchImage directly from the result handler. With a queued message there is a gap in which an image timeout could be handled first, and a fetch pushed on top of the timeout state would revive a download that the flow has already abandoned. The direct call leaves MSG_FETCH_IMAGE on top the whole time, so the new result and the timeout go on racing by the rule the class comment describes. That comment says whichever is handled first pushes a new state, which a retried failure does not do, so it needs a sentence about the exception.

Going around the controller's own fetchImage also keeps the figures honest. That method sets imageRequestTime and calls SplashStats.recordFetchStart, and running it twice would record two starts for one splash. With the direct call there is one start, the first failure is not recorded as a result, and imageRequestTime still marks the first request. A retried download that succeeds is therefore measured across both attempts, which is the time the user actually waits.

The timeouts need a little thought. The presenter posts MSG_FETCH_IMAGE_TIMEOUT with the timeout it is given, so a retry probably leaves two of these messages queued. I do not remove the earlier one. Both are computed from the same waiting budget and fall due at about the same moment, and the older one keeps the limit firm even if the wall clock is moved back in between. Once either has acted, or the image has arrived, the top of the stack is no longer MSG_FETCH_IMAGE and the other should be discarded by the same kind of check.

One visible consequence is the reason that gets reported. A download that fails quickly and then stalls on the second attempt now ends through the timeout, so the collected reasons probably hold the timeout code where they hold the download failure code today. That describes how the wait ended, and I accept it. When both attempts fail, the failure is still added only once. The minimum of 500 ms is a judgement: a shorter attempt would rarely finish and would only delay the fallback.

A test should pin down that a null result with 1500 ms left triggers exactly one further presenter fetch for the same splash and leaves MSG_FETCH_IMAGE on top. It should also cover a second null being accepted as a failure, a remainder of exactly 500 ms still retrying while 499 ms does not, and a successful second attempt being timed from the first request. It remains to be checked that the presenter can start a download of the same splash again straight after a failed one.

@@ -2,7 +2,8 @@
  * Drives the splash-ad launch flow as a state machine on the main looper. checkLaunchScreen starts
  * an API request through SplashPresenter with a fetch timeout. The API result and its timeout
  * race, as do an image download and its timeout: whichever is handled first pushes a new state
- * onto stateStack, so the one handled second finds an unexpected top and is discarded. Each path
+ * onto stateStack, so the one handled second finds an unexpected top and is discarded. The one
+ * exception is a failed download that is tried a second time: it leaves the stack as it is. Each path
  * ends in one of two ways. Either a splash is shown through the presenter, or canGoNextScreen is
  * set, a FailReportTask reports the collected failReasons and the shown listener is called. The
  * session type and shown listener must be set before checkLaunchScreen so the presenter and the
@@ -38,6 +39,18 @@
     static final int MSG_FETCH_IMAGE_RESULT = 10005;
 
     private static final String TAG = SplashController.class.getSimpleName();
+
+    /**
+     * Least part of waitingTimeMs, in milliseconds, that must be left for a failed image download
+     * to be tried again.
+     */
+    private static final long MIN_IMAGE_RETRY_MS = 500;
+
+    /**
+     * The splash whose image download may still be repeated. Set by fetchImage and cleared when
+     * the second attempt starts, so each fetch is retried at most once.
+     */
+    private SplashConfig imageRetrySplash;
 
     /**
      * Milliseconds from startTime to the API result, set by onFetchResult and -1 until then;
@@ -413,7 +426,26 @@
         // Stored so that onImageResult can turn it into imageDownloadTime.
         imageRequestTime = System.currentTimeMillis();
         SplashStats.recordFetchStart(imageRequestTime);
+        imageRetrySplash = splash;
         splashPresenter.fetchImage(splash, timeoutMs);
+    }
+
+    /**
+     * Repeats a failed image download once if enough of waitingTimeMs is left, and returns whether
+     * it did. imageRequestTime and the recorded fetch start are left alone, so both attempts count
+     * as one download. With 3000 ms waiting and a failure after 1500 ms, the second attempt gets
+     * 1500 ms.
+     */
+    private boolean retryImage() {
+        long remainingMs = waitingTimeMs - (System.currentTimeMillis() - startTime);
+        if (imageRetrySplash == null || remainingMs < MIN_IMAGE_RETRY_MS) {
+            return false;
+        }
+        SplashConfig splash = imageRetrySplash;
+        imageRetrySplash = null;
+        Logger.logVerbose("AdvertisementLog", "Download image failed, try again in " + remainingMs + "ms.");
+        splashPresenter.fetchImage(splash, remainingMs);
+        return true;
     }
 
     /**
@@ -569,6 +601,11 @@
         // Only a result arriving while MSG_FETCH_IMAGE is on top counts. After an image timeout
         // the top is MSG_FETCH_IMAGE_TIMEOUT and the result is only logged.
         if (stateStack.peek() == MSG_FETCH_IMAGE) {
+            // A retry keeps MSG_FETCH_IMAGE on top, so the second result or the timeout still
+            // finds the state it expects.
+            if (splash == null && retryImage()) {
+                return;
+            }
             stateStack.push(MSG_FETCH_IMAGE_RESULT);
             // 1 marks a downloaded image and 2 a failed download, matching the values recorded for
             // the API result.
